The watermark camera screen holds seven mark layouts, but the binding offers no single way to pick one. Every caller has to hide six layouts and show one by hand, and must work out for itself which mark is currently on screen. I want one call that shows just the chosen style, or no mark at all, and one that reports which style is showing.

The binding keeps each of the seven included mark layouts twice, as flWm1..flWm7 and as the aliases markStyle1..markStyle7. Both names point at the same object, which the constructor sets up. Beyond that the class only exposes fields. Choosing a mark style therefore means touching seven separate fields, each of which is probably a ViewDataBinding whose root view has to be shown or hidden. The weather and address callbacks already write into markStyle1, 2, 3, 4, 5, 6 and 7 one at a time. The switching logic is probably spread across callers in the same way. A slip there, such as forgetting to hide one layout, would leave two marks stacked on the capture.

I want the seven layouts in one place, in style order, so a single loop can handle them. The constructor already receives flWm1..flWm7, so it can also fill a private array of ViewDataBinding from those arguments. The array is private, and none of the existing public fields change, so the test and the callbacks still compile and see the same objects. I could write a switch over the seven named fields instead, but the array keeps showing and querying in step with each other and avoids fourteen near-identical lines. ViewDataBinding is already imported, and getRoot() is the standard way to reach a binding's view, so nothing new has to come in.

Styles are numbered from 1 to match the field names. The new show method makes the layout at index style - 1 VISIBLE and sets every other one to GONE. Any value outside 1..7 matches no index, so all seven go GONE. That gives a "no mark" choice without a separate method and without throwing. I chose GONE over INVISIBLE for hidden marks so they take no room in markContainer. Existing callers may hide marks with INVISIBLE. The query method only looks for VISIBLE, so it treats both the same. It returns the number of the first visible layout, or 0 when none is visible. If a caller has left several visible by hand, it reports the lowest one.

Take two examples. showMarkStyle(3) leaves markStyle3's root VISIBLE and the six others GONE, after which getVisibleMarkStyle() returns 3. showMarkStyle(0) or showMarkStyle(8) leaves all seven GONE, and the query returns 0. Today neither result can be had without a caller writing those seven visibility calls itself.

A test should call showMarkStyle for each of the seven styles and check that exactly one root is VISIBLE and that the query returns that number. It should also check that 0 and 8 hide everything and give 0 back. Since flWm1 and markStyle1 are the same object, checking either name is enough. The Impl subclass passes its views through this constructor, so it needs no change.

@@ -96,6 +96,8 @@
     /** The same view as tvRecordTime, under the name its other callers use. */
     @NonNull
     public final TextView recordTimeText;
+    /** The seven mark layouts in style order: markStyles[0] is markStyle1. */
+    private final ViewDataBinding[] markStyles;
 
     public ActivityWaterMarkCameraBinding(DataBindingComponent _bindingComponent, View _root
         , CameraView cameraView
@@ -156,5 +158,28 @@
         this.recordButton = ivTakeVideo;
         this.locationStyleAnchor = ivLocationStyle;
         this.recordTimeText = tvRecordTime;
+        this.markStyles = new ViewDataBinding[]{flWm1, flWm2, flWm3, flWm4, flWm5, flWm6, flWm7};
+    }
+
+    /**
+     * Shows the mark layout of the given style (1 to 7) and hides the other six.
+     * Any other value hides all seven, for a capture without a mark.
+     */
+    public void showMarkStyle(int style) {
+        for (int i = 0; i < markStyles.length; i++) {
+            markStyles[i].getRoot().setVisibility(i == style - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the style (1 to 7) of the first visible mark layout, or 0 when none is visible.
+     */
+    public int getVisibleMarkStyle() {
+        for (int i = 0; i < markStyles.length; i++) {
+            if (markStyles[i].getRoot().getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
